The in-play page helper can open a page and destroy it, but a test cannot put an open page in the background and bring it back. These pages poll on timers, so what happens while a user is in another app, and on return, is worth testing. Please let tests call StartedPages.leave(activity) to background a page and StartedPages.comeBack(activity) to bring that same page to the front. Calling either out of turn, or for a page the helper did not open, should fail clearly. closeAll must still clean up properly when a page is left in the background, and existing tests must work unchanged.

The helper keeps an ActivityController for every page in the private OPEN list, and the only lifecycle step it offers after opening is closeAll, which runs pause, stop and destroy on each one. A test that wants a page stopped but still alive has nothing to call. The controller is the right tool for that, but it stays inside this class.

That gap matters for these pages in particular. The comment on closeAll says that destroying them is what stops their polling timers, so time spent in the background is a state where polling may go on, stop or start twice. I am not assuming which of those the page does today; that belongs to the page and has to be checked in its own tests. The helper's part is to make the state reachable through the real lifecycle.

I could hand the controller out, or return it from a new opening method, but then each test would drive the lifecycle itself and closeAll would no longer know which state a page is in. Calling onPause and onStop by reflection would be worse, since it skips the framework's own bookkeeping. Two named operations, leave and comeBack, keep the state in one place and take the StartedActivity that tests already pass around. Recreating the activity is a different scenario, because it yields a new instance, and I leave it out.

The part that is easy to miss is cleanup. The current loop always calls pause().stop().destroy(). Suppose a test opens pages A and B and A has already been paused and stopped. With the loop as it stands, A would get pause and stop a second time before destroy, an order Android does not produce, and a page that cancels or releases something in those callbacks could misbehave in teardown. So I need to remember who is away. A second list, LEFT, does that: for A the loop goes straight to destroy, while B still gets pause, stop, destroy in the same order as now. Both lists are emptied at the end, so nothing leaks into the next test.

For coming back I use restart followed by resume on the controller. My understanding is that Robolectric's restart goes through the activity's own restart step, which includes starting it, so an extra start call would deliver onStart twice. That is worth confirming against the Robolectric version the project uses. Both operations then idle the main looper, so that work posted by the callbacks has run before the test looks at the page. Neither waits for a server reply; a test that expects one has to wait for it explicitly.

Misuse should be loud, because a silent no-op in a lifecycle helper makes a test pass for the wrong reason. Leaving a page twice in a row throws IllegalStateException on the second call, and so does coming back to a page that never left. A page that is not in OPEN, for example one used after closeAll, gives IllegalArgumentException from the lookup. The lookup compares by identity, since two pages opened for the same match are still separate pages.

Existing callers should notice nothing. The activity test and the three Started fragment tests call closeAll, and none of them can have a page in LEFT unless they start using the new operations, so each of their pages takes the branch with pause and stop and is then destroyed. The guide list test only uses field, whose signature and behaviour I leave alone. The class comment lists what the helper does, so it should mention the background trip too, and the comment on closeAll should say that background pages are covered.

Tests built on this should pin down that the same activity instance survives leave and comeBack, that each callback arrives once per trip, and that closeAll after a lone leave delivers onDestroy without a second onPause or onStop. The more interesting cases follow from there: whether the page's timer is still active while it is away, and whether exactly one is active after it returns.

@@ -22,10 +22,12 @@
 
 /**
  * Test helper for the in-play page tests: opens StartedActivity as a guide card does, taps tabs,
- * pulls to refresh, and waits for the stand-in's replies.
+ * pulls to refresh, sends a page to the background and back, and waits for the stand-in's replies.
  */
 public final class StartedPages {
     private static final List<ActivityController<StartedActivity>> OPEN = new ArrayList<>();
+    /** Those of the open pages that are in the background, already paused and stopped. */
+    private static final List<ActivityController<StartedActivity>> LEFT = new ArrayList<>();
 
     private StartedPages() {
     }
@@ -39,12 +41,19 @@
         return OPEN.get(OPEN.size() - 1).get();
     }
 
-    /** Destroys the opened pages, which stops their polling timers; call from @After. */
+    /**
+     * Destroys the opened pages, also those in the background, which stops their polling timers;
+     * call from @After.
+     */
     public static void closeAll() {
         for (ActivityController<StartedActivity> c : OPEN) {
-            c.pause().stop().destroy();
+            if (!LEFT.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
         OPEN.clear();
+        LEFT.clear();
     }
 
     /** Taps a tab (0 for none) and returns the one fragment left shown. */
@@ -80,6 +89,36 @@
         TestServer.idleUntil(() -> container.getChildAt(0) != before && !swipe.isRefreshing());
     }
 
+    /** Sends an open page to the background, as another app covering it does; it stays alive. */
+    public static void leave(StartedActivity a) {
+        ActivityController<StartedActivity> c = controller(a);
+        if (LEFT.contains(c)) {
+            throw new IllegalStateException("the page is already in the background");
+        }
+        c.pause().stop();
+        LEFT.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a page that was left back to the front; restart also starts it. */
+    public static void comeBack(StartedActivity a) {
+        ActivityController<StartedActivity> c = controller(a);
+        if (!LEFT.remove(c)) {
+            throw new IllegalStateException("the page is not in the background");
+        }
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<StartedActivity> controller(StartedActivity a) {
+        for (ActivityController<StartedActivity> c : OPEN) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("the page is not one that open() returned");
+    }
+
     /** A private field of the page's own classes (a timer, a listener). */
     public static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
